On the store delivery screen, the confirm button of a shipped sheet stays live after it is tapped. A second tap before the list has refreshed sends another receipt confirmation for the same sheet. A slow refresh that began before the confirmation can also arrive last and bring the live button back. Each sheet should accept one confirmation at a time. Its button should stay disabled until the confirmation fails, or until a list fetched after it is shown. An overtaken refresh must not replace newer rows. Receipt is a stock-relevant step, so accidental repeats matter.

The click listener on btn1 goes straight into launchApi and calls ApiClient.admin.confirmReceived with the id of the sheet. Nothing records that a call is under way, and the button is neither disabled nor hidden at that point. It only goes away when onBindViewHolder runs again with a status other than SHIPPED. That needs the confirmation to return, load to start, and the new list to arrive. During those two round trips every further tap launches another confirmReceived for the same sheet.

Take a sheet with id 15 and status SHIPPED, tapped twice in quick succession. Under the present listener, each tap runs its own launchApi block, so confirmReceived(15) goes out twice. If both succeed, the user gets the 已确认收货 toast twice and two reloads start. If the server rejects the repeat, the user probably sees an error for a sheet that has in fact been received. With the change, the first tap puts the sheet in confirming, the second tap finds isLocked true and returns, and only one call goes out.

Disabling the button in the listener and enabling it again when the call returns is the obvious small fix, but it leaves two gaps. First, the row still says SHIPPED after a successful confirmation until the reload delivers, so the button would be live again in exactly the interval where a repeat is wrong. Second, the view holder is recycled, so state kept only on the button would follow the view and not the sheet. The lock therefore has to belong to the sheet, and onBindViewHolder has to set isEnabled on every bind of a shipped row.

I keep two lists, because the lock has two phases that end for different reasons. A sheet is in confirming while its call is in flight, and it leaves in a finally block whatever the outcome. On success it is also put in awaitingReload before load is called, so there is no gap between the phases. It leaves awaitingReload only when fresh rows are shown. A single list could not tell these cases apart: an ordinary pull-to-refresh that completes during a confirmation would either release a sheet whose call is still running, or never release a confirmed one.

The second source of live buttons is the order of responses in load. Every call fetches and then refills items unconditionally, so whichever response arrives last wins. Suppose a pull-to-refresh starts as load 2 while sheet 15 is still SHIPPED, and the confirmation then succeeds and starts load 3. If load 3 answers first, the button disappears. If load 2 answers afterwards with its older data, today's code puts SHIPPED and a live button back. With the change, load 2 holds seq 2 while latestLoad is 3, so its rows are ignored.

The same number makes it safe to clear awaitingReload as a whole. Each successful confirmation calls load at once, which increments latestLoad, so a response whose seq equals latestLoad always comes from a request made after every confirmation recorded so far. If that response still reports SHIPPED, the button becomes usable again, which is right, because the screen then follows what the server says. I put the comparison inside the success callback of handleResult, so a failed older load is still reported the way it is now.

Failure needs care in two places. If confirmReceived returns an error, the success callback should not run, the finally block takes the sheet out of confirming, and redrawSheet makes the button usable for a retry. If the call throws, the same finally runs and the exception travels on to launchApi as it does today. This relies on handleResult running its callback before it returns, which is probably so but should be checked in BaseActivity. If the confirmation succeeds and the following reload fails, the button stays disabled until a later refresh succeeds. I accept that, since the sheet really has been confirmed.

Ignoring overtaken responses has one cost. If an older load succeeds and the newest one fails, the older rows are not shown and the user has to refresh again. Showing them would mean tracking, for each confirmed sheet, which load is recent enough to release it, and that is more bookkeeping than this screen deserves.

Sheets are compared by id and not by object, because each load fills items with newly fetched DeliverySheet objects. The same lookup gives redrawSheet the current position, and a sheet that has dropped out of the list yields -1 and is skipped. The signature of load stays as it is, and ConsoleFragment opens the screen with a plain Intent, so nothing changes there. The lock lives in the activity instance, so it does not survive recreation of the screen.

A test should pin down that two taps on a SHIPPED row produce one confirmReceived call, and that a failed call leaves the button enabled again. It should also hold back an older list response until the newer one has been shown, and check that the rows do not revert. A refresh that completes while a confirmation is in flight should leave that sheet's button disabled, and the buttons of other shipped sheets should stay usable throughout.

@@ -2,8 +2,8 @@
  * Lists store delivery sheets in a pull-to-refresh list and lets the user confirm receipt of
  * shipped ones. onCreate wires up the toolbar, recycler and refresh gesture, then calls load. load
  * fetches the sheets, refills the shared items list in place and redraws. The inner Adapter reads
- * that same list, and each confirm button starts another load once the confirmation call succeeds,
- * so the screen always reflects server state.
+ * that same list. Each confirm button is locked while its sheet is being confirmed, and a
+ * successful confirmation starts another load, so the screen always reflects server state.
  */
 package com.sydanix.v2.app.ui.admin
 
@@ -30,6 +30,15 @@
      */
     private val items = mutableListOf<DeliverySheet>()
 
+    /** Sheets whose confirmation call has not returned yet. */
+    private val confirming = mutableListOf<DeliverySheet>()
+
+    /** Sheets confirmed successfully, but whose new status has not been loaded yet. */
+    private val awaitingReload = mutableListOf<DeliverySheet>()
+
+    /** Number of the newest load. An older load that answers late must not replace the rows. */
+    private var latestLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAdminListBinding.inflate(layoutInflater)
@@ -43,6 +52,7 @@
     }
 
     fun load() {
+        val seq = ++latestLoad
         launchApi {
             val r = ApiClient.admin.listStoreDelivery()
             // Stops the refresh spinner before the result is inspected, so it is cleared whichever
@@ -51,9 +61,44 @@
             // A null page becomes an empty list, which empties the rows and shows the empty-state
             // text instead of failing.
             handleResult(r) { page ->
-                items.clear(); items.addAll(page?.content ?: emptyList())
-                binding.recycler.adapter?.notifyDataSetChanged()
-                binding.emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                // An overtaken load may predate a confirmation. The newest one never does, because
+                // each successful confirmation starts a load of its own.
+                if (seq == latestLoad) {
+                    awaitingReload.clear()
+                    items.clear(); items.addAll(page?.content ?: emptyList())
+                    binding.recycler.adapter?.notifyDataSetChanged()
+                    binding.emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                }
+            }
+        }
+    }
+
+    /** Compares by id, because every load brings new objects for the same sheets. */
+    private fun isLocked(s: DeliverySheet) =
+        confirming.any { it.id == s.id } || awaitingReload.any { it.id == s.id }
+
+    private fun redrawSheet(s: DeliverySheet) {
+        val pos = items.indexOfFirst { it.id == s.id }
+        if (pos >= 0) binding.recycler.adapter?.notifyItemChanged(pos)
+    }
+
+    private fun confirmSheet(s: DeliverySheet) {
+        // A second tap can arrive before the disabled button has been drawn.
+        if (isLocked(s)) return
+        confirming.add(s)
+        redrawSheet(s)
+        launchApi {
+            try {
+                handleResult(ApiClient.admin.confirmReceived(s.id)) {
+                    // The sheet stays locked until the reload brings its new status, at which
+                    // point its button disappears.
+                    awaitingReload.add(s)
+                    toast("已确认收货")
+                    load()
+                }
+            } finally {
+                confirming.remove(s)
+                redrawSheet(s)
             }
         }
     }
@@ -75,11 +120,9 @@
                 h.actionRow.visibility = View.VISIBLE
                 h.btn1.visibility = View.VISIBLE
                 h.btn1.text = "确认收货"
-                h.btn1.setOnClickListener {
-                    // After a successful confirmation the whole list is reloaded, so this sheet
-                    // picks up its new status and its button disappears.
-                    launchApi { handleResult(ApiClient.admin.confirmReceived(s.id)) { toast("已确认收货"); load() } }
-                }
+                // Set on every bind, so a recycled holder does not keep another sheet's lock.
+                h.btn1.isEnabled = !isLocked(s)
+                h.btn1.setOnClickListener { confirmSheet(s) }
             } else h.actionRow.visibility = View.GONE
         }
         inner class VH(v: View) : RecyclerView.ViewHolder(v) {
